A promotion badge that has been switched to the red look can never go back. setRedBackgroundBackFont(true) applies the red box, but passing false does nothing, so a badge view that gets reused for another item keeps the red style even when that item should have the ordinary one. Passing false should bring a red badge back to the look it is created with: box, text colour and side padding. A badge that was never red should be left alone by false, as today. Callers should also be able to ask whether a badge is currently red.

setRedBackgroundBackFont takes a boolean but acts on only one of its values. With true it sets the goods_sales_red_background_box background and the forgot_password_text_color_nor text colour. With false it falls straight through the if and returns. The existing comment admits as much: there is no path back to the default look. The signature reads like a two-way switch, so someone who writes setRedBackgroundBackFont(isPromotion) gets a badge that turns red once and stays red.

This matters because of where the badge is used. Several goods list adapters hold it as goodsTypeView in a view holder and pass true when they want the red look. List rows are probably recycled there, so one badge instance can serve many goods over its life. Today a caller that wants the ordinary look on a reused badge has to set the background and colour itself, which means repeating resource names that belong to this widget.

The default look is already written down, but only inline in initView, mixed with the layout params, gravity and text size. I want one definition of it, so I move the background, text colour and padding into a private applyDefaultStyle and call that from initView. Gravity and text size stay in initView because the red style never touches them. A new badge gets the same values as before; only the order of independent setters shifts, with padding now set before gravity and text size, and that has no effect on the result.

Padding belongs in the helper even though the red branch never sets it explicitly. On Android, setting a background whose drawable declares its own padding replaces the view's padding. I don't know whether either box drawable does that, but initView sets the padding after the background, which gives the right result either way. Keeping that order inside the helper means a restored badge ends with activity_2dp on the left and right and zero at the top and bottom, exactly like a fresh one. I leave the padding of the red style as it is, since changing it could alter badges that are on screen now.

I considered calling applyDefaultStyle on every false, without tracking anything. That would be shorter, but false on a badge that was never red is a no-op today, and a caller may have given such a badge its own colour or background. Restoring unconditionally would wipe that out. So I keep a redStyle boolean, set by the true branch and cleared after a restore, and false acts only when it is set. The other option is to snapshot the background, colours and padding before going red and put them back later. That would preserve custom looks through a full round trip, but it adds a fair amount of state for a widget whose purpose is a fixed look, so false returns to the standard look instead.

Take a badge that receives true and then false. Under the present code it ends with goods_sales_red_background_box and forgot_password_text_color_nor, because the second call does nothing. Under the new code it ends with goods_sales_promotion_box, erp_goods_item_price_color and the 2dp side padding, and it reports itself as not red. Now take a new badge that receives only false: it keeps goods_sales_promotion_box and erp_goods_item_price_color both before and after this work, since redStyle is still false and neither branch runs.

Repeated calls are safe. A second true sets the same red resources again, just as it does now, and a second false finds redStyle already cleared. Since the flag exists anyway, I expose it through isRedBackgroundBackFont, named after the setter, so a caller can check the look without comparing drawables. The callers I know of pass true, so their results don't move. Any adapter that wants reused rows to reset still has to pass false for the ordinary case, and that needs checking separately.

A test should pin the round trip: create a badge, record its text colour and padding, go red, go back, and expect the recorded values, with the getter answering false, true and false along the way. A second case should give a fresh badge a custom text colour, pass false and expect that colour to survive. The comments also need mending, because both the method comment and the class description describe a one-way switch.

@@ -1,7 +1,7 @@
 /*
  * A TextView styled as a small promotion badge. It has a fixed size from dimension resources, a
  * boxed background, centred 10sp text and 2dp side padding. setRedBackgroundBackFont can switch it
- * to the red box style, and setMargins adjusts its margins through LinearLayout params.
+ * to the red box style and back, and setMargins adjusts its margins through LinearLayout params.
  */
 package com.jw.iworker.widget;
 
@@ -17,6 +17,12 @@
 public class GoodsSalesPromotionLayout extends TextView {
 
     private Context context;
+
+    /**
+     * True while the red box style is applied, so that setRedBackgroundBackFont(false) knows
+     * whether there is anything to undo.
+     */
+    private boolean redStyle;
 
     /**
      * Both shorter constructors chain into the three-argument one, so initView runs exactly once.
@@ -39,11 +45,20 @@
         // Width comes from text_height and height from wify_padding_left. These are
         // LinearLayout.LayoutParams, the type setMargins later casts to.
         setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.text_height), context.getResources().getDimensionPixelOffset(R.dimen.wify_padding_left)));
+        applyDefaultStyle();
+        setGravity(Gravity.CENTER);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+    }
+
+    /**
+     * The look a badge is created with. The padding is set after the background, because a
+     * background drawable that declares its own padding replaces the padding of the view.
+     */
+    private void applyDefaultStyle(){
         setBackgroundResource(R.drawable.goods_sales_promotion_box);
         setTextColor(context.getResources().getColor(R.color.erp_goods_item_price_color));
-        setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        setPadding(context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp),0,context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp),0);
+        int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp);
+        setPadding(sidePadding,0,sidePadding,0);
     }
 
     public void setSalesText(CharSequence text){
@@ -51,14 +66,26 @@
     }
 
     /**
-     * Only true changes the style; false leaves the current background and colour, so there is no
-     * path back to the default look.
+     * True applies the red box style. False brings a red badge back to the default look, and
+     * leaves a badge that is not red untouched, including any colour or background set on it
+     * from outside.
      */
     public void setRedBackgroundBackFont(boolean boo){
         if(boo){
             setBackgroundResource(R.drawable.goods_sales_red_background_box);
             setTextColor(context.getResources().getColor(R.color.forgot_password_text_color_nor));
+            redStyle = true;
+        }else if(redStyle){
+            applyDefaultStyle();
+            redStyle = false;
         }
+    }
+
+    /**
+     * Whether the red box style is the one currently applied.
+     */
+    public boolean isRedBackgroundBackFont(){
+        return redStyle;
     }
 
     /**
